The tags on a video stream can only be read through the public set field, and the constructor stores whatever set it is given, including null. Any code that wants to know whether a stream carries a tag must first check for null and then look inside the set. If it forgets, it fails on streams built without tags. That code can also change the stream's own set through the same field. Please make tag membership queryable directly on the video info, for one tag, any of several, or all of several. Also provide a read-only view of the tags that is never null.

Today the only way to get at a stream's tags is the public final `tags` field. Its comment says plainly that the constructor keeps the caller's reference without copying it, so the field may be null. The class itself already treats that as a real case: `clone` guards with `CommonUtils.isEmpty(tags)` before copying. Outside code gets no such help. Anyone who wants to branch on a tag has to write the null check, the emptiness check and the `contains` call by hand. Skipping the null check gives a NullPointerException only for streams that were built without tags, which makes it the kind of failure that hides until an unusual stream arrives.

There is a second, quieter weakness. Because the field is the set itself, a reader that only meant to look can add or remove tags. That silently changes the stream's tags for everyone else holding the same instance. The set may even belong to whoever called the constructor, since it was never copied.

What I want is for the class that owns the tags to answer tag questions itself. The questions are whether one tag is present, whether any of several is present, and whether all of several are present. It should also offer a view of the tags that is never null and cannot be written through. This belongs to `VideoInfo`'s own job as the value object describing a stream, and it keeps the null handling in one place instead of at every caller.

I choose to keep the field as it is rather than normalise it to an empty set in the constructor. Other code can read `tags` directly and may rely on it being exactly the set it passed in. The serialized form must also stay the same, since the class is `Serializable`. Adding methods and no fields leaves both the stored shape and the equality rules untouched. `equals` and `hashCode` still look only at `appId` and `streamName`. I also avoid copying the set on every read: an unmodifiable view wraps it cheaply and still reflects it, while the `@Keep` annotation keeps the new methods available like the rest of the class.

The single-tag query returns false when the argument is null or when `CommonUtils.isEmpty(tags)` says there is nothing. Otherwise it asks the set. I guard the null argument explicitly because the set's type is unknown. A `HashSet` answers false for a null element, but a sorted or concurrent set could throw instead, and a query method should not throw for a harmless question.

The any-of query returns false for a null or empty argument and for an empty or absent set. It then walks the candidates and skips nulls. The all-of query has one deliberate difference. An empty or null list of required tags is vacuously satisfied and returns true, even on a stream with no tags, because nothing was required. A non-empty list against a missing set returns false. A null inside the required list counts as missing, so it can never be satisfied.

Two examples show the difference. Take a stream built with `tags` null. Today `info.tags.contains("hd")` throws NullPointerException. With the new single-tag query it returns false, and the read-only view is an empty set. Now take a stream whose tags are "hd" and "low". The any-of query with "4k" and "hd" returns true. The all-of query with "hd" and "4k" returns false. Trying to add through the view throws UnsupportedOperationException instead of altering the stream.

`clone` can use the same view. Today it builds a fresh `HashSet` and fills it only when `CommonUtils.isEmpty` reports tags non-empty. Building the `HashSet` straight from the never-null view gives the same result in every case. A null or empty `tags` yields an empty copy, and a populated one yields an independent copy with the same elements. So the copy's `tags` is still never null, and the original's set is still untouched when the copy changes. The comment inside `clone` has to be rewritten to describe this, since it currently explains the `isEmpty` check.

The comment on the `tags` field should point readers at the new queries. The `print` comment still correctly says tags are not written. Callers elsewhere in the program keep working unchanged, because they rely on `clone`, `print`, `equals`, `hashCode` and the existing fields. Two new `java.util` imports are needed: `Collection` for the multi-tag parameters and `Collections` for the empty and unmodifiable sets.

A test should cover these cases. With null tags and with empty tags, all three queries behave as described and the view is empty. A null argument to each query gives false, false and true respectively. A null element inside a candidate list is ignored by any-of and fails all-of. Adding to the view throws. Mutating a clone's tags leaves the original's set unchanged, and a clone made from an instance with null tags has an empty, non-null set.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 
     /**
      * The constructor stores the caller's set reference without copying it, so it may be null;
-     * clone always gives the copy its own HashSet.
+     * clone always gives the copy its own HashSet. Read it through hasTag, hasAnyTag, hasAllTags
+     * or getTagsOrEmpty to avoid checking for null at every call site.
      */
     public final Set<String> tags;
 
@@ -123,6 +126,63 @@
     }
 
     /**
+     * Returns a read-only view of tags that is never null: an empty set when tags is null or
+     * empty, otherwise an unmodifiable view that reflects the underlying set.
+     */
+    public Set<String> getTagsOrEmpty() {
+        if (CommonUtils.isEmpty(tags)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Reports whether tags holds the given tag. A null tag, or a null or empty tags set, gives
+     * false rather than an exception.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || CommonUtils.isEmpty(tags)) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Reports whether tags holds at least one of the candidates. Null candidates are skipped, and
+     * a null or empty candidate collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty() || CommonUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether tags holds every required tag. A null or empty requirement is satisfied by
+     * any instance; a null element in it is never held.
+     */
+    public boolean hasAllTags(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        if (CommonUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : required) {
+            if (tag == null || !tags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the caller's builder rather than returning a string; streamLineInfo is written
      * through its own print, or as the text null when absent, and videoOrigInfo, pair and tags are
      * not written.
@@ -198,12 +258,9 @@
      */
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
-        // The fresh set is filled only when CommonUtils.isEmpty reports tags non-empty, so the
-        // copy's tags is never null and adding to it leaves the original's set untouched.
-        Set<String> cloneTags = new HashSet<>();
-        if (!CommonUtils.isEmpty(tags)) {
-            cloneTags.addAll(tags);
-        }
+        // getTagsOrEmpty never returns null, so the copy's tags is never null, and the fresh
+        // HashSet means adding to it leaves the original's set untouched.
+        Set<String> cloneTags = new HashSet<>(getTagsOrEmpty());
         return new VideoInfo(appId, streamName, streamKey, version, source, isMultSource, clientType, width, height, supportCDN, codeRate, encode, fps,
                 pair, buzInfo.clone(), mixLayout.clone(), videoOrigInfo, isMix,
                 stage, mixToken, videoGearInfo, cloneTags, thunderInfo, streamLineInfo);
